In ServicesFlowActivity, the same small steps are spelled out more than once. Both scan callbacks repeat the full tagged lookup and cast of the scanner fragment. The provider name extra is read in two lifecycle methods with a hand-typed key, and the back press rule is a chain of negated conditions that has to be inverted to be understood. Please tidy this so that each lookup, key and rule is stated once and reads directly. Behaviour must stay exactly as it is, including the extra keys, the fresh lookups and when the default back action runs.

The two scan callbacks, onScanError and onBarcodeValue, each contain the whole expression that finds the BarcodeScannerFragment: findFragmentByTag with the simple class name as the tag, followed by an unsafe cast. Only the final call differs, onBarcodeNotDetected in one and sendScanResult in the other. The interesting part sits at the far end of a long line, and a change to the tag would have to be made twice. If only one were changed, results and errors would go to different lookups.

The provider extras have a similar problem on a smaller scale. The literal "SERVICE_PROVIDER_NAME" is typed in onCreate and again in onResume, and a slip in either copy would compile without complaint. In onCreate it would make the name look missing, and in onResume it would put a null name into the analytics bundle. The id and image keys appear once each in these lines, but they belong to the same group, so all three should be declared together.

The third awkward spot is onBackPressed. Its condition says when the fragment has not handled the press: not a BackPressHandler, or not visible, or handleBackPress returns false. To learn when a press is consumed, the reader has to negate three terms joined with ||. The existing doc comment spends two sentences explaining this, which suggests that the code should state the positive rule itself.

For the scanner I want a private property, barcodeScanner, with a getter that performs the lookup and the cast. A lazy property or a field assigned once would also remove the duplication, but the existing comment gives the reason not to do that: a recreated fragment with the same tag must still be found. A getter keeps that promise because it runs on every access. The comment moves to the property, where the lookup now lives.

The cast stays unsafe on purpose. When no fragment has the tag, findFragmentByTag returns null and the cast to the non-null BarcodeScannerFragment fails in either callback. With the property, the same null reaches the same cast and fails in the same way. Turning it into a safe call would silently drop scan results, which is a behaviour decision and not part of a tidy-up. I note the failing case in the comment so that nobody mistakes it for an oversight.

For the provider name I use another getter, serviceProviderName, which reads the current intent each time. The present onResume deliberately reads it again and does not keep the value from onCreate, so storing it in a field would alter what happens if the intent is replaced between the two. The getter preserves that, and the remark about re-reading moves with it. In onResume the local variable then has no purpose, because the property can go straight into map.putString.

In onCreate I keep the three local values. The check on providerId, providerName and providerImage smart-casts locals to non-null strings, and the compiler does not do that for a property with a custom getter. The guarded code probably needs non-null arguments, so reading the properties directly in the condition would not be enough. That is also why I add a property only for the name, which has two readers. The id and image are read once here, and a property for each would add indirection without removing any repetition.

The keys become private file-level constants with exactly the strings used today. HomeNavigator starts this activity by its class and probably supplies the extras with its own copies of these strings, so the values cannot move. ServicesNavigator receives the activity in its constructor, and ScreenBindings declares a function returning it. Neither is affected, since the class name, the supertypes and the overridden methods all stay, and everything I add is private. Sharing the constants with the caller might be worthwhile, but it would reach beyond this class.

The back press rule becomes a private function, topFragmentConsumesBackPress, that returns currentTop is BackPressHandler && currentTop.isVisible && currentTop.handleBackPress(). Then onBackPressed calls super only when that is false. This is the same condition by De Morgan's law, with the operands in the same order, so the evaluation order is also the same. That matters because handleBackPress may have side effects: it must run at most once per press, and never on a fragment that is not visible.

Take a visible handler whose handleBackPress returns false. The present condition evaluates to false || false || true, so the default back action runs; the new function returns true && true && false, which is false, and its negation runs the default action too. If the handler is not visible, the present chain stops at its second operand with true, and the new chain stops at its second operand with false. In both versions handleBackPress is not called and super.onBackPressed() is. A null currentTop fails the type check at once in either form.

Tests should pin down what could drift. For back presses, they should cover a visible handler returning true, a visible handler returning false, an invisible handler whose handleBackPress must not be called, and an empty container. For scanning, a barcode such as "12345" should reach sendScanResult unchanged, and replacing the fragment under the same tag should redirect the next callback to the new instance. For the extras, a launch using the literal key strings with the name "Water" should still place "Water" in the bundle built on resume, which also guards the constant values.

@@ -26,6 +26,12 @@
 import javax.inject.Inject
 import tracking.ScreenTrackable
 
+// Keys of the intent extras that describe the chosen service provider. Whoever starts the activity
+// has to use the same strings.
+private const val EXTRA_PROVIDER_ID = "SERVICE_PROVIDER_ID"
+private const val EXTRA_PROVIDER_NAME = "SERVICE_PROVIDER_NAME"
+private const val EXTRA_PROVIDER_IMAGE = "SERVICE_PROVIDER_IMAGE"
+
 class ServicesFlowActivity : AppCompatActivity(), ScreenTrackable, HasAndroidInjector, CameraPreviewFragment.BarcodeListener {
 
     @Inject
@@ -40,20 +46,31 @@
     @Inject
     lateinit var oxxolytics: Oxxolytics
 
+    /**
+     * The scanner is looked up by tag on each access instead of being held as a field, so a
+     * recreated fragment with the same tag is still found. The cast fails if no fragment has been
+     * added under that tag.
+     */
+    private val barcodeScanner: BarcodeScannerFragment
+        get() = supportFragmentManager.findFragmentByTag(BarcodeScannerFragment::class.java.simpleName) as BarcodeScannerFragment
+
+    /**
+     * The provider name is read from the current intent on each access rather than kept from
+     * onCreate. It is null if the extra is missing.
+     */
+    private val serviceProviderName: String?
+        get() = intent.getStringExtra(EXTRA_PROVIDER_NAME)
+
     override fun androidInjector(): AndroidInjector<Any> {
         return androidInjector
     }
 
-    /**
-     * The scanner is looked up by tag on each callback instead of being held as a field, so a
-     * recreated fragment with the same tag is still found.
-     */
     override fun onScanError() {
-        (supportFragmentManager.findFragmentByTag(BarcodeScannerFragment::class.java.simpleName) as BarcodeScannerFragment).onBarcodeNotDetected()
+        barcodeScanner.onBarcodeNotDetected()
     }
 
     override fun onBarcodeValue(barcode: String) {
-        (supportFragmentManager.findFragmentByTag(BarcodeScannerFragment::class.java.simpleName) as BarcodeScannerFragment).sendScanResult(barcode)
+        barcodeScanner.sendScanResult(barcode)
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -61,13 +78,17 @@
     }
 
     /**
-     * The default back behaviour runs when the top fragment is not a BackPressHandler, is hidden,
-     * or returns false from handleBackPress. The checks short-circuit, so handleBackPress is
-     * called only on a visible handler, and a true return consumes the press.
+     * Offers the back press to the top fragment and returns whether it was consumed. Only a
+     * visible BackPressHandler can consume it, by returning true from handleBackPress. The checks
+     * short-circuit, so handleBackPress is not called on any other fragment.
      */
+    private fun topFragmentConsumesBackPress(): Boolean {
+        val currentTop = supportFragmentManager.findFragmentById(R.id.servicesFlowContainer)
+        return currentTop is BackPressHandler && currentTop.isVisible && currentTop.handleBackPress()
+    }
+
     override fun onBackPressed() {
-        val currentTop = supportFragmentManager.findFragmentById(R.id.servicesFlowContainer)
-        if (currentTop !is BackPressHandler || !currentTop.isVisible || !currentTop.handleBackPress()) {
+        if (!topFragmentConsumesBackPress()) {
             super.onBackPressed()
         }
     }
@@ -75,9 +96,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.services_flow_activity)
-        val providerId = intent.getStringExtra("SERVICE_PROVIDER_ID")
-        val providerName = intent.getStringExtra("SERVICE_PROVIDER_NAME")
-        val providerImage = intent.getStringExtra("SERVICE_PROVIDER_IMAGE")
+        val providerId = intent.getStringExtra(EXTRA_PROVIDER_ID)
+        val providerName = serviceProviderName
+        val providerImage = intent.getStringExtra(EXTRA_PROVIDER_IMAGE)
         // All three extras must be non-null to start the flow. If any one is missing, the activity
         // closes without showing a step.
         if (providerId != null && providerName != null && providerImage != null) {
@@ -89,10 +110,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The provider name is read again from the intent rather than kept from onCreate.
-        val providerName = intent.getStringExtra("SERVICE_PROVIDER_NAME")
         val map = Bundle()
-        map.putString(AnalyticsKeys.serviceProviderNameKey(), providerName)
+        map.putString(AnalyticsKeys.serviceProviderNameKey(), serviceProviderName)
         val oxxolyticsEvent = oxxolytics.setEventBundle(ServicesEvents.servicesScreen(), map)
         // The event is sent on each resume, so returning to this screen records it again. Both
         // analytics flags are enabled.
